When the industrial tank model is asked to draw without a block state, as happens for an item, it draws nothing, so the tank is invisible there. It should appear as a single free-standing tank in the block's default look, while placed tanks keep their present appearance.

The guard at the top of getQuads returns an empty list when side is not null, and also when state is null. The first half is right, because every quad comes from the null-side call. The second half means that a request without a block state never gets any geometry, and the comment there names an item as exactly that case. The state is only rejected because the axis and the window flag are read from it a few lines further down; nothing about the hull itself needs a placed block.

Most of what an item needs is already there. When modelData carries no NEIGHBORS, the member falls back to Neighbors.NONE and is drawn as if isolated, with all six faces open. So I only need something to supply the axis and window. I could hard-code an upright, windowless tank, but that would be a second opinion about what a plain tank looks like. Borrowing the default state of IndustrialBlocks.TANK keeps that choice with the block, and both properties can be read from it just as from a placed tank's state. IndustrialClientSetup hands that same block to swap together with this model's constructor, so it is the right block to ask. Whether swap also covers the item form still has to be checked; if it does not, items simply never reach this path.

Take state null, side null and empty model data. At present the result is an empty list. With the change, each of the six open faces gives an outer and an inner quad, so twelve face quads come back. With state null and side NORTH the result is empty before and after, which matters because a caller that asks for every side and then for null must not receive the hull several times.

A non-null state is used as it is, so placed tanks read the same axis and window as now. A test should pin down the twelve quads for a null state, the empty list for any non-null side, and that a null state gives the same quads as passing the default state explicitly with the same empty data.

@@ -38,6 +38,9 @@
  * 26 surrounding cells. Walls use the 4×4 edge sheet, and switch to the 8×8
  * bend sheet where a concave corner shows.
  * <p>
+ * Without a block state, as for an item, the model shows a single isolated
+ * tank in the block's default state.
+ * <p>
  * Inner quads are passed through {@link #ownLight(BakedQuad)}.
  */
 @OnlyIn(Dist.CLIENT)
@@ -143,9 +146,9 @@
     public @NotNull List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side,
                                              @NotNull RandomSource rand, @NotNull ModelData modelData,
                                              @Nullable RenderType renderType) {
-        // All quads come from the null-side call, so none is culled against adjacent blocks. With
-        // no state, as for an item, nothing is drawn.
-        if (state == null || side != null) {
+        // All quads come from the null-side call, so none is culled against adjacent blocks. A
+        // missing state, as for an item, does not end the call; a stand-in is chosen below.
+        if (side != null) {
             return Collections.emptyList(); // everything is side-less
         }
 
@@ -156,8 +159,11 @@
             neighbors = Neighbors.NONE;
         }
 
-        Direction.Axis axis = state.getValue(IndustrialTankBlock.AXIS);
-        boolean window = state.getValue(IndustrialTankBlock.WINDOW);
+        // An item has no state of its own, so it borrows the block's default one and shows the
+        // axis and window that go with it.
+        BlockState shown = state != null ? state : IndustrialBlocks.TANK.get().defaultBlockState();
+        Direction.Axis axis = shown.getValue(IndustrialTankBlock.AXIS);
+        boolean window = shown.getValue(IndustrialTankBlock.WINDOW);
         Sprites s = sprites();
         List<BakedQuad> quads = new ArrayList<>();
 
